The menu header copes badly with long text. A long display name, username or job title wraps onto extra lines, so the header grows and the logo beside the name grows with it. In the header for an invalid account, the job title sits beside the main title instead of under it, and a long title can squeeze it out. Each header text should stay on one line and end in an ellipsis when it does not fit, and the job title should always sit below the title. Short names for valid accounts should look as they do today.

The header texts have two layout problems that share one cause: ProfileTitles assumes that its strings are short. None of its Text calls sets maxLines or overflow, so a display name, username, main title or job title that exceeds the available width wraps. These strings come from account data, and nothing in this code bounds their length.

Wrapping does more harm here than in an ordinary label because of the logo. The Row that holds it uses height(IntrinsicSize.Min), and the logo uses fillMaxHeight with aspectRatio(1f), so its side follows the height of the text. When the name takes two lines, the row becomes about twice as tall. The logo then becomes larger and takes width away from the very text that lacks it.

The second problem is in TitleBar. ProfileTitles emits its children straight into the caller's layout, and TitleBar calls it directly inside a Row. The job title check does not depend on isValidAccount, so an invalid account with a job title gets mainTitle, a Spacer and the job title side by side. An unweighted Row measures its children in order, so a long mainTitle can take all the remaining width and leave none for the job title.

For TitleBar I put the call inside a Column with weight(1f). The Column stacks the texts, and the weight bounds them to the width left after BackButton. The Spacer before the job title is created with Modifier.size, so it has the same extent on both axes. It therefore works as a vertical gap without any adjustment.

I also consider giving ProfileTitles its own Column, so that no caller could get the direction wrong. That would need an alignment parameter, because a caller that centres the texts would otherwise see them start-aligned relative to each other. It would also add a second Column for callers that already have one. Since TitleBar is the only caller the existing comment describes as horizontal, I fix that caller and state the expectation in the comment on ProfileTitles.

For the wrapping I set maxLines = 1 and TextOverflow.Ellipsis on every Text in ProfileTitles. A limit of two lines would be gentler to long names, but the logo would still change size between a short name and a long one. One line makes the row height depend on the text style and font scale only, which is what the square logo needs.

While doing this I would have to repeat the same settings in two nearly identical Rows. The name-only branch and the username branch both build a Row with the same logo rule. They differ only in the logo's vertical padding and in the text, style and color that follow it. Keeping both means that every layout rule has to be written twice, and they can drift apart.

The two branches really describe one structure: the last name line carries the logo, and the display name gets a separate line above it only when a username exists. So I compute hasUsername once, emit the display name and the optional titleSpacing under that condition, and then emit a single Row. The Row picks username or displayName, subtitleStyle or titleStyle, and textColorOpacity or textColor. A separate composable for the row would also work, but with only one remaining call it would just pass five values along.

The logo padding has to survive this merge. The name-only line uses spaceExtraSmall2 and the username line uses spaceXXSmall, so logoPadding selects between them with the same flag. The gap between logo and text is spaceExtraSmall2 in both existing branches, so it needs no selection.

Take a valid account with displayName "Display name", username "username" and isMeshAccount false. The present code takes the else branch and shows the name, then the logo followed by "username" in the faded color. With the new lines hasUsername is true, so the result is the same two lines with the same padding. If the username is three times wider than the space, the present code wraps it and enlarges the logo, while the new code shows one line ending in an ellipsis.

Now take an invalid account with mainTitle "Options" and jobTitle "Shift supervisor". At present both strings stand in one horizontal line after the back button. Afterwards "Options" is on top and "Shift supervisor" is below it, separated by spaceExtraSmall2. The bar may become slightly taller than its minimum height in that case, depending on the text sizes. That is acceptable, because the Row centres its children vertically and both texts are readable.

The blank cases must keep their meaning. I use the negation of isNullOrBlank, so a null username, an empty one and one made of spaces all still lead to the name-only line with the title style. A null displayName still becomes an empty string, which keeps one line of height in either form. The logo still appears only when isMeshAccount is false.

Ellipsizing has a cost: a sighted user no longer sees the whole of a very long name in the header. The full string is still passed to Text, so accessibility services should still receive it. A large font scale makes truncation more likely, and I accept that because a header that keeps growing takes space from the rest of the screen. The comments on TitleBar and ProfileTitles describe the sideways arrangement, so both have to change with the code.

A Compose UI test should pin down three things. For an invalid account with a job title, the top of the job title is at or below the bottom of the main title. For a valid account in a narrow container, the height of the titles is the same for a short and a very long username, with isMeshAccount false so that the logo takes part. Finally, a username of only spaces shows the display name once and no second name line.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -95,8 +96,8 @@
 
 /**
  * Only ProfileSection calls this, and only when isValidAccount is false, so ProfileTitles takes
- * its mainTitle branch here. Because ProfileTitles is placed inside a Row, its title and any job
- * title line up side by side rather than stacked.
+ * its mainTitle branch here. The weighted Column stacks the title above any job title and bounds
+ * both to the width left after the back button.
  */
 @Composable
 fun TitleBar(
@@ -110,12 +111,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BackButton(onBackPressed)
-        ProfileTitles(
-            state,
-            AppTheme.subtitleBoldStyle(MaterialTheme.typography),
-            MaterialTheme.typography.body1,
-            null,
-        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ProfileTitles(
+                state,
+                AppTheme.subtitleBoldStyle(MaterialTheme.typography),
+                MaterialTheme.typography.body1,
+                null,
+            )
+        }
     }
 }
 
@@ -245,9 +252,9 @@
 }
 
 /**
- * Emits its texts and spacers straight into the caller's layout without a wrapper. They stack
- * vertically under a Column (ProfileHeader, ProfileContent) but run horizontally inside TitleBar's
- * Row.
+ * Emits its texts and spacers straight into the caller's layout without a wrapper, so callers
+ * place it inside a Column to stack them. Each text is limited to one line and ends in an
+ * ellipsis when it does not fit, so long names do not make the header or the logo grow.
  */
 @Composable
 fun ProfileTitles(
@@ -266,73 +273,55 @@
             text = state.mainTitle,
             style = titleStyle,
             color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     } else {
-        // Valid account. Show name and, optionally, a subtitle
-        if (state.username.isNullOrBlank()) {
-            // No subtitle: just display name
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Non-mesh accounts get a logo before the name. IntrinsicSize.Min makes the row as
-                // tall as the text, and fillMaxHeight with aspectRatio(1f) turns the logo into a
-                // square of that height less its vertical padding.
-                if (!state.isMeshAccount) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_logo_small),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(vertical = current.spaceExtraSmall2)
-                            .fillMaxHeight()
-                            .aspectRatio(1f),
-                    )
-                    Spacer(modifier = Modifier.size(current.spaceExtraSmall2))
-                }
-                // A null display name becomes empty text, which still takes one line of height.
-                Text(
-                    text = state.displayName ?: "",
-                    style = titleStyle,
-                    color = textColor,
-                )
-            }
-        } else {
-            // Display a subtitle
+        // Valid account. The name gets a separate line only when a username follows it
+        val hasUsername = !state.username.isNullOrBlank()
+        if (hasUsername) {
             Text(
                 text = state.displayName ?: "",
                 style = titleStyle,
                 color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // Only ProfileContent passes a spacing. TitleBar and ProfileHeader pass null, so their
             // name and username lines touch.
             titleSpacing?.let {
                 Spacer(modifier = Modifier.size(titleSpacing))
             }
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Same logo rule as the name-only branch, but with smaller vertical padding, and
-                // here it prefixes the username instead of the display name.
-                if (!state.isMeshAccount) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_logo_small),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(vertical = current.spaceXXSmall)
-                            .fillMaxHeight()
-                            .aspectRatio(1f),
-                    )
-                    Spacer(modifier = Modifier.size(current.spaceExtraSmall2))
-                }
-                Text(
-                    text = state.username ?: "",
-                    style = subtitleStyle,
-                    color = textColorOpacity,
+        }
+        // The last name line: the username when there is one, otherwise the display name.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Non-mesh accounts get a logo before the text. IntrinsicSize.Min makes the row as tall
+            // as its single line of text, and fillMaxHeight with aspectRatio(1f) turns the logo
+            // into a square of that height less its vertical padding.
+            if (!state.isMeshAccount) {
+                val logoPadding = if (hasUsername) current.spaceXXSmall else current.spaceExtraSmall2
+                Image(
+                    painter = painterResource(id = R.drawable.ic_logo_small),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(vertical = logoPadding)
+                        .fillMaxHeight()
+                        .aspectRatio(1f),
                 )
+                Spacer(modifier = Modifier.size(current.spaceExtraSmall2))
             }
+            // A null display name becomes empty text, which still takes one line of height.
+            Text(
+                text = (if (hasUsername) state.username else state.displayName) ?: "",
+                style = if (hasUsername) subtitleStyle else titleStyle,
+                color = if (hasUsername) textColorOpacity else textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
     // Checked apart from account validity, so a job title also appears after mainTitle for an
@@ -343,6 +332,8 @@
             text = state.jobTitle ?: "",
             style = subtitleStyle,
             color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
